A data source device keeps its JDBC connection URL only as one opaque string. Nothing on the device says which kind of database it points at, although the URL already names it in its subprotocol, the part right after "jdbc:". Anyone listing or exporting devices has to pick the URL apart by hand.

The device should report that database type itself, in lower case. It should also add the type to its entity properties when the URL names one. When no URL is set, or the URL is not a JDBC URL, there is simply no type. The "Database" label stays as it is.

Today the data source device stores three strings of its own: driver, url and user. The entity properties carry them as "user", "url" and "driver", each one only when it is not null, because Properties.put rejects null values. The type label from getTypeAsString is the literal "Database" for every such device. So the one piece of information that tells these devices apart by kind is buried inside the url string. A JDBC URL has the shape jdbc:subprotocol:subname, and the subprotocol is exactly the database type a user wants to see or filter on.

The need is a read-only, derived view of the url. It is not a new stored value. A user never sets a database type separately from the URL, and two sources of truth would drift the moment someone edits the URL. I therefore do not want a new EMF attribute. That would need a new feature ID and new entries in eGet, eSet, eUnset and eIsSet, and the comments insist those IDs stay aligned with the notification IDs used in the setters. It would also change what is saved. A plain getter computed from getUrl() on every call avoids all of that and can never go stale.

I also considered widening the label itself, so getTypeAsString would give something like "Database (sample)". The comment there calls it a fixed label for every data source device. Other code probably compares or groups on that exact text, for sorting, filtering or icons, so changing it could quietly split one category into many. I leave the label untouched. I only extend its comment to point at where the type now lives, so the next reader does not wonder why the type is missing there.

The parsing goes into a small static helper, parseDatabaseType, next to a public instance method getDatabaseType that just passes getUrl() to it. The static form lets a test check the parsing rules directly on strings, without building a device through the factory. The constructor is protected and instances come from Site_xmlFactoryImpl.createDataSourceDevice. The "jdbc:" prefix becomes a protected constant beside the URL default, so the helper measures the prefix in one place instead of repeating a magic 5.

The rules are as follows. A null url gives null. Otherwise I trim surrounding blanks, since URLs typed into a site file often carry a stray space. I match the prefix with regionMatches ignoring case, because "JDBC:" is accepted by drivers in practice. The subprotocol then runs from the end of the prefix up to the next colon. If there is no such colon, indexOf returns -1. If the colon comes immediately, the end index equals the start. Both cases fail the end <= start check and give null, so "jdbc:" alone and "jdbc::x" report no type rather than an empty string. That matters because an empty string would still pass the null check in getEntityProperties and produce a meaningless entry.

The result is lower-cased with Locale.ENGLISH rather than the default locale. Under a Turkish default locale an upper-case I would lower to a dotless i, and the same URL would give different type strings on different machines. Fixing the locale keeps the value stable. It also keeps it comparable as a key.

URL forms that use "//" after the subprotocol still work. In "jdbc:sample://h:1/db" the first colon after the prefix is the one just before "//", so the type is "sample". The later colons in the host and port part do not matter, because indexOf stops at the first one from the start position. A URL with no "jdbc:" prefix at all, such as a bare "h:1/db", is not guessed at and gives null.

For the entity properties I add a fourth optional entry under the key "database", after driver. It follows the same pattern as the others, put only when it is not null, but it is computed once into a local. Properties.put would otherwise throw NullPointerException for a device whose url is unset, or not a JDBC URL. The method comment currently says up to three entries are added. It becomes four, and it explains why the new one can be missing even when url is present.

As an example, take a device with user "admin", url "jdbc:sample:inventory" and driver "x.Driver". Today its own part of the properties is user=admin, url=jdbc:sample:inventory and driver=x.Driver. Afterwards the same three entries appear unchanged, plus database=sample. getTypeAsString still returns "Database" in both cases.

As a second example, take a device whose url is " JDBC:Sample:inventory " with surrounding blanks and mixed case. getDatabaseType gives "sample", and the url entry keeps the raw string exactly as stored, because the url value itself is never rewritten. With url unset, getDatabaseType is null and the properties are exactly what they are today. A device that has only a driver and a user keeps its current output.

Notifications need no change. The database type is derived, so there is no separate value to announce. Every change to it is a change to url, and setUrl already notifies with DATA_SOURCE_DEVICE__URL and the old and new values. A listener that shows the type can recompute it on that notification. eGet, eSet, eUnset and eIsSet stay as they are, since the type is not a structural feature, and nothing about saved site data changes.

I add a short paragraph to the class comment under the feature list. It says the database type is computed from the URL and is not a stored feature. The list there names the implemented EMF features, and a reader scanning it for the type should learn right away why it is not among them. The only import needed is java.util.Locale, next to the existing java.util.Properties import.

The existing password test casts a device to DataSourceDeviceImpl and reads getEntityProperties. It keeps compiling, and it keeps getting every entry it gets today. The only difference is the extra "database" key, when that device's url is a JDBC URL.

A test should pin down these cases. parseDatabaseType returns null for null, for "", for "jdbc:", for "jdbc::x", for "jdbc:sample" with no colon after the subprotocol, and for a URL without the prefix. It returns "sample" for "jdbc:sample:inventory", for " JDBC:Sample:inventory " and for "jdbc:sample://h:1/db". On a device built through the factory, getEntityProperties should lack "database" while url is unset and contain database=sample once the url is set to such a value. getTypeAsString should still equal "Database".

@@ -5,6 +5,7 @@
 import com.cisco.scasbb.client.ui.netnav.site_xml.Site_xmlPackage;
 import com.cisco.scasbb.client.ui.netnav.site_xml.util.IPRange;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -24,6 +25,10 @@
  *   <li>{@link com.cisco.scasbb.client.ui.netnav.site_xml.impl.DataSourceDeviceImpl#getUser <em>User</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The database type is not a stored feature. It is read from the JDBC URL on request, see
+ * {@link #getDatabaseType()}, and follows every change of the URL without a notification of its own.
+ * </p>
  */
 public class DataSourceDeviceImpl extends DeviceImpl implements DataSourceDevice {
   /**
@@ -47,6 +52,13 @@
      * @see #getUrl()
      */
   protected String url = URL_EDEFAULT;
+
+  /**
+   * The scheme every JDBC connection URL starts with. The database type is the subprotocol that
+   * follows it, as in jdbc:&lt;subprotocol&gt;:&lt;subname&gt;.
+   * @see #getDatabaseType()
+   */
+  protected static final String JDBC_URL_PREFIX = "jdbc:";
 
   /**
      * The default value of the '{@link #getUser() <em>User</em>}' attribute.
@@ -112,6 +124,38 @@
     url = newUrl;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, Site_xmlPackage.DATA_SOURCE_DEVICE__URL, oldUrl, url));
+  }
+
+  /**
+   * Returns the database type named by the JDBC URL, that is the subprotocol between "jdbc:" and
+   * the next colon, in lower case. It is computed from the current URL on every call, so it never
+   * goes stale; listeners interested in it should watch the '<em>Url</em>' attribute.
+   * @return the database type, or null when no URL is set or it is not a JDBC URL.
+   * @see #getUrl()
+   */
+  public String getDatabaseType() {
+    return parseDatabaseType(getUrl());
+  }
+
+  /**
+   * Reads the subprotocol from a JDBC URL. The prefix is matched without regard to case and
+   * surrounding blanks are ignored, so " JDBC:Sample:inventory " gives "sample". A URL without
+   * the prefix, without a colon after the subprotocol, or with an empty subprotocol gives null.
+   * Lower-casing uses a fixed locale so the same URL gives the same type on every machine.
+   * @param jdbcUrl the URL to read, may be null.
+   * @return the subprotocol in lower case, or null.
+   */
+  protected static String parseDatabaseType(String jdbcUrl) {
+    if (jdbcUrl == null)
+      return null;
+    String trimmed = jdbcUrl.trim();
+    if (!trimmed.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length()))
+      return null;
+    int start = JDBC_URL_PREFIX.length();
+    int end = trimmed.indexOf(':', start);
+    if (end <= start)
+      return null;
+    return trimmed.substring(start, end).toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -312,7 +356,8 @@
   }
 
   /**
-   * This is a fixed label for every data source device.
+   * This is a fixed label for every data source device. The database type read from the URL is
+   * kept out of it on purpose and is reported by getDatabaseType and getEntityProperties instead.
    */
   public String getTypeAsString() {
     return "Database";
@@ -322,14 +367,18 @@
     return "data source";
   }
   /**
-   * This adds up to three entries to the inherited ones. Properties.put throws NullPointerException
+   * This adds up to four entries to the inherited ones. Properties.put throws NullPointerException
    * on a null value, and user, url and driver all default to null, so one still unset is left out.
+   * The "database" entry is the type read from the URL; it is left out when the URL is unset or
+   * is not a JDBC URL, even if a url entry is present.
    */
   public Properties getEntityProperties() {
     Properties prop = super.getEntityProperties();
     if (getUser() != null) prop.put("user", getUser());
     if (getUrl() != null) prop.put("url", getUrl());
     if (getDriver() != null) prop.put("driver", getDriver());
+    String databaseType = getDatabaseType();
+    if (databaseType != null) prop.put("database", databaseType);
     return prop;
   }
 
